While a video is being recorded, the time label shows only the elapsed seconds, so the automatic stop at the length limit comes without warning. During the last three seconds before the limit, the label should also say how many seconds remain, so users can finish their shot.

Each tick reaches the handler with the elapsed seconds in msg.what, and the handler writes that number into tv_record_time with a leading zero for single digits. Nothing in the label refers to MAX_RECORD_SECOND, although recording stops by itself when that value is reached. The person filming has to know the limit already, or the clip ends in the middle of what they are doing.

The handler already has both numbers it needs, so I can subtract the elapsed seconds from the limit there and extend the text when the difference is between one and three. A second timer could drift from the count that actually triggers the stop, whereas this countdown rests on the same tick. I prefer to keep the elapsed time and add to it, because it is what the label shows today. Building the whole text first and setting it once also avoids two updates to the view for one tick.

Take a limit of 10. Tick 6 gives 00:06 today and still does, since four seconds remain. Tick 7 gives 00:07 today and will give "00:07 剩余3秒"; tick 9 will give "00:09 剩余1秒". Tick 10 has nothing remaining, so it stays 00:10 and the stop follows as before. A count past the limit would make the difference negative, and the lower bound keeps that out of the label too. With a limit of three seconds or less, the countdown simply appears from the first tick, provided that tick is still below the limit.

The comment on the label format needs a small correction, because the padded number becomes only the elapsed part of the text. The longer text needs more width, so the layout should be checked on a narrow screen; the label probably sizes to its content. A test should pin down both edges of the window: four seconds left and zero left show plain time, while three and one show the countdown.

@@ -68,6 +68,11 @@
 	private int MAX_RECORD_SECOND = 0;// 最长录制的时间
 
 	/**
+	 * How many seconds before the limit the time label starts to show the remaining time.
+	 */
+	private static final int REMIND_SECOND = 3;// 开始提示剩余时间的秒数
+
+	/**
 	 * Playback position in milliseconds, saved by pausePlay; 0 means nothing is waiting to be
 	 * resumed.
 	 */
@@ -160,12 +165,20 @@
 				return;
 			}
 			// what carries the elapsed seconds; single digits get a leading zero, so 7 shows 00:07
-			// and 12 shows 00:12.
+			// and 12 shows 00:12 as the elapsed part.
+			String timeText;
 			if (msg.what < 10) {
-				tv_record_time.setText("00:0" + msg.what);
+				timeText = "00:0" + msg.what;
 			} else {
-				tv_record_time.setText("00:" + msg.what);
-			}
+				timeText = "00:" + msg.what;
+			}
+			// Shortly before the automatic stop the remaining seconds are added; at the limit
+			// itself nothing remains, so only the elapsed time is shown.
+			int remainSecond = MAX_RECORD_SECOND - msg.what;
+			if (remainSecond > 0 && remainSecond <= REMIND_SECOND) {
+				timeText += " 剩余" + remainSecond + "秒";
+			}
+			tv_record_time.setText(timeText);
 			// On reaching the limit while still recording, recording stops automatically. A
 			// successful stopRecord leaves recordState at 1, so the reminder runs and moves to
 			// preview; a failed one resets it to 0 and the reminder is skipped.
